When a vote cannot be sent or the reply cannot be read, the result dialog only says to check the network and offers "ok". The user must dismiss it and press vote again, confirming a second time. The failure dialog should offer a direct retry.

Today onPostExecute treats any reply that is null or not purely digits as a network problem. That includes the "No" that postvote returns when the request throws. In that case it shows "Sorry … Please check your network" with a single "ok" button, after clearing the Cancel button that the confirmation dialog left on the shared builder. To try again, the user has to start over from the vote button and answer the "Are you sure" warning again, even though the answers are still held in one, two and three. The question numbers are still in list, so nothing stops the same vote from being posted again at once.

I want a "Retry" negative button on that failure dialog only. It starts a fresh exam task, which reads the same answers and question numbers. The retry should honour the same rule as the vote button and not post when no active connected network exists. The vote listener currently does the ConnectivityManager and NetworkInfo check inline. Rather than copy it into the retry listener, I move it into a private isNetworkConnected method that both use, so the two checks cannot drift apart. When the retry finds no network it shows the same "Please check your network" toast the vote button uses. Creating `new exam()` from inside the task is fine because exam is an inner class bound to the same activity.

The other result branches still call setNegativeButton(null, null) first, so "3", "101" and score dialogs keep only "ok". The next confirmation dialog sets "Cancel" again, so the Retry button left on the shared builder never leaks. The comment that promises result dialogs show only "ok" has to say that the failure case is the exception. If an earlier request reached the server but the reply was lost, the retry probably gets "101" and shows the already-voted dialog, which is the correct outcome.

Example: a request that throws returns "No". Today that shows Sorry/network with "ok". Afterwards it shows the same message with "ok" and "Retry", and tapping Retry while connected posts again. A reply of "2" shows "You are not pass" with only "ok", both before and after. A test should pin down that the non-digit path offers Retry and that the digit paths do not.

@@ -142,11 +142,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				ConnectivityManager cn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		        NetworkInfo nf = cn.getActiveNetworkInfo();
-
-		        if(nf != null && nf.isConnected()==true )
+		        if(isNetworkConnected())
 
 		        {
 		        	ab.setTitle("Warning");
@@ -270,6 +266,15 @@
         return reply;
     }
 	/**
+	 * Reports whether an active network is connected; both voting and retrying a failed vote
+	 * need one.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager cn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo nf = cn.getActiveNetworkInfo();
+		return nf != null && nf.isConnected();
+	}
+	/**
 	 * Shows a progress dialog, posts the vote in the background, then dismisses it and picks a
 	 * result dialog from the reply.
 	 */
@@ -294,7 +299,7 @@
 			pd.dismiss();
 			ab.setTitle("Result");
 			// Clears the Cancel button left on the shared builder by the confirmation dialog, so
-			// result dialogs show only "ok".
+			// result dialogs show only "ok", except the network failure one which adds "Retry".
 			ab.setNegativeButton(null, null);
 			// Anything that is not purely digits, e.g. "No" from a failed request or a null line,
 			// is reported as a network problem.
@@ -303,6 +308,18 @@
 				ab.setMessage("Sorry " +
         			"\n\n Please check your network");
 				ab.setPositiveButton("ok", null);
+				ab.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Posts the same answers again; if the earlier request did reach the
+						// server, the reply is "101" and the already-voted dialog is shown.
+						if(isNetworkConnected())
+							new exam().execute();
+						else
+							Toast.makeText(getApplicationContext(), "Please check your network", Toast.LENGTH_LONG).show();
+					}
+				});
 				ab.show();
 			}
 			else if("3".equals(result))
